The meeting summary card's "show" and "exited" notices do not take account of each other. Once a card has been exited, the next report for the same note is swallowed as a repeat, so the card stays away. An exit still being checked in the background can also go out after a newer summary's card and hide it.

Please make exits and posts agree. A note reported after its exit is shown again, with an empty note id ignored there, and a late exit never hides a newer card unless that card's own note is recycled or missing. The error check and the post must concern the same note. Public functions keep their signatures.

The meeting card is driven by one message with a flag: `is_exited` false shows it and `is_exited` true withdraws it. The two come from different places. The show message leaves on the caller's thread through `postMeetingIntentionNeedCommon`, and the exit leaves from a coroutine on `Dispatchers.IO`. The only memory between calls is `havePostId`, and only the show side reads or writes it.

The first fault follows directly from that. Say note "A" is reported: `havePostId` goes from empty to "A" and `is_exited` false is sent. Then a forced exit sends `is_exited` true and leaves `havePostId` at "A". When "A" is reported again, the comparison matches, the function logs "have post A", clears the value and returns. The card is gone and the request to bring it back is dropped; only one more report would show it.

The second fault is one of order. An unforced exit reads the summary note id and looks the note up in the database before it sends anything. Suppose it picks up "A", which is recycled, and while the lookup runs a summary for "B" is reported. The caller's thread sends `is_exited` false for "B", then the coroutine finishes and sends `is_exited` true. The message carries no note id, so the agent probably has no means of knowing that the exit was meant for "A", and the fresh card goes away.

There is a smaller mismatch on the show side. `isSummaryErr` reads the summary note id for itself, and `postMeetingIntentionNeedCommon` reads it again afterwards. If the current summary note changes between the two reads, the check covers one note and the post another. I want one read to serve both, so `isSummaryErr` takes the id as a parameter and `postMeetingIntentionIfNeed` passes the same value on to the post.

The obvious small fix is to clear `havePostId` when an exit is sent. That cures the first fault but not the second, and it leaves a plain variable written from two threads. The opposite approach, moving the show message into a coroutine and queueing everything, would give order, but it changes the thread on which the show message is sent, and callers may rely on it having been sent when the function returns. I prefer to leave both sides on their present threads and give them shared state under a lock.

So I gather the state in a private object, `MeetingCardReport`. It holds `havePostId` with its present meaning, `shownNoteId` for the card posted last, and `postedCount`, which grows by one for each card really sent. An exit takes the count when it is requested, on the caller's thread, and hands it back when it is ready to send. A different count at that point means a newer card has gone out in between.

A changed count alone is not enough reason to drop an exit. If "A" is recycled and another post for "A" slips in while the lookup runs, dropping the exit would leave a card for a recycled note. So an unforced exit names the note it checked and is dropped only when the newer card belongs to another note. A forced exit names no note, passes null, and therefore yields to any newer card. That is why `shownNoteId` has to be separate from `havePostId`: the latter is emptied by a skipped repeat and could not answer the question.

Forced exits need one more step. If "A" has been posted, a forced exit is requested, and "A" is reported before the coroutine runs, clearing `havePostId` only at sending time would still treat the report as a repeat. The exit would then win over a later request. A forced exit has no lookup that could call it off, so `beginExit` clears the value at once. An unforced one might find the note active, in which case the card stays and the repeat memory must stay with it, so nothing is cleared until the exit is really sent.

With the values filled in, the first example now runs like this. "A" is posted, so `postedCount` is 1. The forced exit clears `havePostId`, takes 1, and sends `is_exited` true. "A" is reported again, the comparison is empty against "A", and `is_exited` false is sent with the count at 2. In the second example the exit for "A" takes 1, "B" raises the count to 2 and sets `shownNoteId` to "B", and the exit finds 2 against 1 and "B" against "A", logs that and sends nothing.

The odd rhythm without an exit stays as it is: three reports of "A" in a row give a post, a skip and a post. It looks deliberate, probably because two completion paths can report the same summary, and nothing here requires touching it. One consequence deserves attention: if the second of two such reports arrives after an exit, it now shows the card again instead of being absorbed. I accept that, since the code cannot tell a late duplicate from a real new request, and the later request should win.

The empty id needs a look as well, because empty is also the reset value. Today an empty id is skipped on the first call, yet it would be posted after "A" even if "A" had since been exited. With the exit clearing the value, an empty id following an exit matches and is skipped. That fits the exit path, which already treats an empty id as no meeting at all. An empty id straight after "A" without an exit is still posted as before.

The lock has to cover the sending as well as the decision. If the exit compared counts under the lock and sent outside it, a post could slip between the two and the wrong order would be back. The price is that a caller may wait briefly while an exit is being handed to `CardAgentManager`. The database lookup stays outside the lock, so the slow part never holds anybody up. How long `postIntention` itself takes still has to be checked, but callers already bear that cost on every show.

The public functions keep their names and parameters. `postMeetingIntentionNeedCommon` still reads the id and posts without an error check, and an unforced exit still does nothing for an active note. The payload built in `postMeetingIntention` is untouched, which matters because the receiving side depends on those keys. The comments that describe `havePostId` and the exit do need rewording, as they would otherwise describe the former arrangement.

A test should replace the agent with a recorder and pin the sequence of `is_exited` values. "A", forced exit, "A" should give false, true, false once the exit has run before the second report. If the second report comes before the coroutine gets to run, the sequence should be false, false with the exit dropped. Holding back the lookup for a recycled "A" while "B" is posted should leave false as the last value, while doing the same with another accepted post of "A" should end in true. Three plain reports of "A" should still yield exactly two messages.

@@ -1,9 +1,11 @@
 /*
  * Tells the card agent about meeting audio summaries and asks it to refresh card data.
- * postMeetingIntentionIfNeed checks that the summary is finished and error-free, then hands off to
- * postMeetingIntentionNeedCommon, which uses the shared havePostId to skip a repeat post for the
- * same note id. postMeetingIntentionExitedIfNeed posts the exited form when forced, or when the
- * summary note is missing or recycled. The refresh functions turn single ids, sets or nothing into
+ * postMeetingIntentionIfNeed checks that the summary is finished and error-free, then posts that
+ * same note; postMeetingIntentionNeedCommon posts without the check. Both go through
+ * MeetingCardReport, which skips a repeat post for the same note id.
+ * postMeetingIntentionExitedIfNeed posts the exited form when forced, or when the summary note is
+ * missing or recycled, but a late exit gives way to a newer card of another note.
+ * The refresh functions turn single ids, sets or nothing into
  * lists, then call refreshCardData once per id, or once with no ids when forced. The exit check
  * and all refreshes run in GlobalScope on Dispatchers.IO, while the non-exit post runs on the
  * caller's thread.
@@ -29,16 +31,74 @@
 private const val EVENT_CODE: Int = 20104
 
 /**
- * Note id of the last post from postMeetingIntentionNeedCommon; a matching id is skipped and
- * clears this value, so the next call for that id posts again.
- */
-private var havePostId: String = ""
+ * What the card agent has been told about the meeting card. Posts come from the caller's thread and
+ * exits from an IO coroutine, so each decision and the message that follows it share one lock.
+ */
+private object MeetingCardReport {
+
+    /**
+     * Note id of the last post; a matching id is skipped and clears this value, so the next call
+     * for that id posts again. An exit clears it too, because the card it stood for is gone.
+     */
+    private var havePostId: String = ""
+
+    /**
+     * Note id of the card posted last; unlike havePostId it survives a skipped repeat.
+     */
+    private var shownNoteId: String = ""
+
+    /**
+     * Number of cards posted so far; an exit compares it to learn whether a newer card went out.
+     */
+    private var postedCount: Long = 0L
+
+    @Synchronized
+    fun post(context: Context, noteId: String) {
+        // For ids A, A, A the calls post, skip and reset, then post again; because havePostId is
+        // empty at the start and after an exit, an empty note id is skipped there as well.
+        if (havePostId == noteId) {
+            LoggerTags.appDefault.d(TAG, "have post $noteId")
+            havePostId = ""
+            return
+        }
+        havePostId = noteId
+        shownNoteId = noteId
+        postedCount++
+        postMeetingIntention(context, false)
+    }
+
+    /**
+     * Registers an exit request and returns the count to hand to postExited later.
+     */
+    @Synchronized
+    fun beginExit(isForce: Boolean): Long {
+        // Only a newer card can stop a forced exit, so a report that follows it is no repeat. An
+        // unforced exit may still find the note active and must leave havePostId alone until then.
+        if (isForce) {
+            havePostId = ""
+        }
+        return postedCount
+    }
+
+    /**
+     * Posts the exit unless a newer card went out since beginExit. checkedNoteId is the recycled or
+     * missing note, whose own card is withdrawn even if newer; it is null for a forced exit.
+     */
+    @Synchronized
+    fun postExited(context: Context, countAtRequest: Long, checkedNoteId: String?) {
+        if (postedCount != countAtRequest && shownNoteId != checkedNoteId) {
+            LoggerTags.appDefault.d(TAG, "postExited dropped, newer card $shownNoteId")
+            return
+        }
+        havePostId = ""
+        postMeetingIntention(context, true)
+    }
+}
 
 /**
- * Whether the current summary note has an error.
- */
-private fun isSummaryErr(context: Context): Boolean {
-    val noteId = SummaryStateUtil.getSummaryNoteId(context)
+ * Whether the given summary note has an error.
+ */
+private fun isSummaryErr(context: Context, noteId: String): Boolean {
     // A code of 0 means no error, so the result error is read only when this first lookup gives 0;
     // a non-zero code from either lookup counts as an error.
     var errCode = SummaryStateUtil.getSummaryError(context, noteId)
@@ -50,6 +110,9 @@
     return errCode != 0
 }
 
+/**
+ * Sends the message itself; call it only from MeetingCardReport, which keeps the order.
+ */
 private fun postMeetingIntention(context: Context?, isExited: Boolean) {
     LoggerTags.appDefault.d(TAG, "postMeetingIntention isExited:$isExited")
     if (context == null) {
@@ -76,11 +139,13 @@
         LoggerTags.appDefault.d(TAG, "postMeetingIntentionExited context is null")
         return
     }
+    // Taken on the caller's thread, so that any card posted after this call counts as newer.
+    val countAtRequest = MeetingCardReport.beginExit(isForce)
     // The database lookup below runs inside this IO coroutine, so the caller is not blocked by it.
     GlobalScope.launch(Dispatchers.IO) {
         if (isForce) {
             LoggerTags.appDefault.d(TAG, "postMeetingIntentionExited force")
-            postMeetingIntention(context, true)
+            MeetingCardReport.postExited(context, countAtRequest, null)
         } else {
             val noteId = SummaryStateUtil.getSummaryNoteId(context)
             // With no summary note id recorded there is no meeting to report as exited.
@@ -91,10 +156,10 @@
             val latestNote = AppDatabase.getInstance().richNoteDao().getByLocalId(noteId)
             // A missing note defaults to 1L and is treated like a recycled one: recycleTime 0
             // means the note is still active and nothing is posted, while a non-zero time or a
-            // missing note posts is_exited true.
+            // missing note posts is_exited true, unless another note's card has gone out since.
             val recycleTime = latestNote?.richNote?.recycleTime ?: 1L
             if (recycleTime != 0L) {
-                postMeetingIntention(context, true)
+                MeetingCardReport.postExited(context, countAtRequest, noteId)
             }
         }
     }
@@ -110,10 +175,12 @@
     // providerSuccess lets a caller bypass the all-finished check, but the error check below still
     // gates the post in both cases.
     if (allSummaryFinish || providerSuccess) {
-        if (isSummaryErr(context)) {
+        // One read of the id serves the check and the post, so both concern the same note.
+        val noteId = SummaryStateUtil.getSummaryNoteId(context)
+        if (isSummaryErr(context, noteId)) {
             LoggerTags.appDefault.d(TAG, "postMeetingIntentionCommon create summary err")
         } else {
-            postMeetingIntentionNeedCommon(context)
+            MeetingCardReport.post(context, noteId)
         }
     }
 }
@@ -124,15 +191,7 @@
         return
     }
     val noteId = SummaryStateUtil.getSummaryNoteId(context)
-    // For ids A, A, A the calls post, skip and reset, then post again; because havePostId starts
-    // empty, an empty note id on the first call is also skipped.
-    if (havePostId == noteId) {
-        LoggerTags.appDefault.d(TAG, "have post $noteId")
-        havePostId = ""
-        return
-    }
-    havePostId = noteId
-    postMeetingIntention(context, false)
+    MeetingCardReport.post(context, noteId)
 }
 
 private suspend fun refresh(context: Context, noteId: String?, folderId: String?, isForceRefresh: Boolean) {
